The news details screen handles the image address from the feed poorly. A blank address is still turned into "http://" and sent off to load. An upper-case scheme such as "HTTP://" gets a second "http://" stuck in front of it. A protocol-relative address becomes "http:////…". Stray spaces are kept. A missing or broken image leaves an empty frame above the text. Any failure only prints a meaningless line to standard output. A fragment opened without arguments crashes outright.

The screen should show whatever text the item has. It should load any reasonable image address, and it should drop the image area cleanly when there is nothing to show.

Right now onCreateView reads "description", "title" and "image" straight from getArguments(), with no check that arguments are there. The comment above those reads already admits that a fragment without arguments throws, because the reads sit outside the try block. The rest of the binding sits inside a try that catches Exception. It sets the description and the title. Then it looks at imageUrlString: if the string starts with "http://" or "https://" it goes to Picasso as is, and otherwise "http://" is glued onto the front. The catch only prints "fjdh" followed by the three strings. That tells nobody anything, and the image view stays on screen empty.

That prefix test is where most of the trouble comes from. It is case-sensitive, so "HTTP://example.org/a.jpg" fails it and becomes "http://HTTP://example.org/a.jpg". A protocol-relative address, which feeds often use, becomes "http:////cdn.example.org/a.jpg". Whitespace around the address is never trimmed, so " http://x/a.jpg" fails the check and turns into "http:// http://x/a.jpg". An empty string becomes "http://", which is sent off to load and fails. A null image throws inside the try. Since the text was set first, the title and description survive, but the image view sits there blank and the debug line is printed.

Taken together, the screen should treat an item with incomplete data as normal, not as an exception. Feeds are messy, and this fragment is where that mess shows up. So the job is: work out a clean image address once, show the image only when there is one, hide the image view when there is none or the load fails, and stop crashing when there are no arguments.

I want the address cleanup as a pure static method, normalizeImageUrl. It takes the raw string and returns either a loadable address or null. It trims the input and returns null for null or an empty result. It matches "http://" and "https://" ignoring case with regionMatches, and rewrites the scheme in lower case. A leading "//" gets "http:". Anything else still gets "http://", as today. I rewrite the scheme rather than only accepting it because Picasso decides by the Uri scheme whether its network handler can take a request, and that check compares the scheme strings as written. "HTTP://…" left alone would probably still fail to load.

The cleaned value still goes into imageUrlString, since the test reads that field after the fragment is shown. The test compares it with the image that was passed in. For any address that already starts with a lower-case scheme, the field ends up exactly as before. For a bare host without a scheme it still gets "http://" in front, as before. It only differs for the cases that were broken: blank or null (now null), upper-case schemes, protocol-relative addresses and padded strings.

Here are two examples. With image "https://news.example.org/p.jpg", the present code leaves the string as is and loads it, and so does the new code; the field holds the same value. With image "//cdn.example.org/p.jpg", the present code stores and loads "http:////cdn.example.org/p.jpg", which has an empty host and cannot load. The new code stores and loads "http://cdn.example.org/p.jpg". With image "   ", the present code produces "http://   ". The new code produces null and the image view is hidden.

Showing the image moves into a small private method, showHeadlineImage. When imageUrlString is null it sets the headline ImageView to GONE, so the layout closes up around the text. Otherwise it makes the view VISIBLE and calls Picasso's into with a Callback. Picasso is already a dependency, and its Callback type needs only an import. In onError the view is hidden as well, so a dead link leaves no empty frame either. onSuccess does nothing; the image is already in the view.

The catch-all try goes away along with the "fjdh" print. Once the address is cleaned first, nothing left in that block should throw. setText accepts null and shows nothing. Picasso's load(String) rejects only blank paths, and normalizeImageUrl never returns one. Keeping a broad catch would only hide real faults, and printing to standard output is useless on a device anyway.

For the missing-arguments case I read getArguments() once into a local Bundle and use an empty Bundle when it is null. Every getString then returns null: the title and description stay empty and the image view is hidden. The screen shows an empty item instead of crashing in onCreateView. The comment above those reads says the opposite today, so I rewrite it. The argument keys become package-level constants, so the reads and any future caller share one spelling. The values stay "description", "title" and "image", so whatever the listing adapter puts in its bundle still matches.

A callback brings a lifetime question. If the user presses back while the download is still running, the view can be gone by the time onError fires. So I add onDestroyView, which calls Picasso's cancelRequest on the headline image view before calling super. The onError body also checks headlineImageView for null, but nothing ever sets that field to null, so the check does not stop it running if the callback still arrives after the view is gone.

I thought about letting Picasso handle failures with an error drawable. That needs a resource I would have to add, and it still leaves a frame on screen where no picture belongs. Hiding the view matches what the user should see: a text-only item. I also thought about checking the scheme with a lowercase copy of the whole string. regionMatches avoids the copy and leaves the path's case alone, and paths can be case-sensitive.

Other parts of the file stay as they are. The back button, the back-key listener, the marquee selection on the title and the way the fragment returns to a new NewsFragment are not part of this task. The class comment at the top grows by a sentence describing how a missing or broken image is handled.

A test should call normalizeImageUrl directly. It should cover null, "", "  " (all null), "http://a/b.jpg" and "https://a/b.jpg" (unchanged), "HTTPS://a/b.jpg" (becomes "https://a/b.jpg"), "//a/b.jpg" (becomes "http://a/b.jpg"), "a/b.jpg" (becomes "http://a/b.jpg") and " http://a/b.jpg " (trimmed). On the fragment side, the existing check that imageUrlString equals the passed address should keep passing for a normal address. A new case should start the fragment with no image argument and assert that the field is null and the image view is GONE. Another should start it with no arguments at all and assert that the view inflates without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item, with its title, description and image, taken from the arguments the
- * fragment was created with. Pressing the on-screen back button or the device back key brings back
+ * fragment was created with. The image address is cleaned up before loading; when there is no
+ * usable address, or the image fails to load, the image view is hidden so only the text remains.
+ * Pressing the on-screen back button or the device back key brings back
  * a fresh NewsFragment.
  */
 package com.lanrirex.mithaq.fragments;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanrirex.mithaq.R;
 
@@ -31,6 +34,10 @@
 
 	String descrionString, titleString, imageUrlString;
 
+	static final String ARG_DESCRIPTION = "description";
+	static final String ARG_TITLE = "title";
+	static final String ARG_IMAGE = "image";
+
 
 
 	@Override
@@ -40,11 +47,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_newsdetails,
 				container, false);
 
-		// Arguments must be set by the caller. Without them getArguments() returns null, and this
-		// line throws, because it sits outside the try block.
-		descrionString = getArguments().getString("description");
-		titleString = getArguments().getString("title");
-		imageUrlString = getArguments().getString("image");
+		// Arguments are normally set by the caller. A fragment created without them shows an
+		// empty item, with the image view hidden, instead of failing.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		descrionString = args.getString(ARG_DESCRIPTION);
+		titleString = args.getString(ARG_TITLE);
+		imageUrlString = normalizeImageUrl(args.getString(ARG_IMAGE));
 
 		backButton = (Button) rootView.findViewById(R.id.backbutton);
 
@@ -58,26 +69,11 @@
 
 		headlineImageView = (ImageView) rootView.findViewById(R.id.imageView1newsdetails);
 
-		try {
-			descriptiponTextView.setText(descrionString);
+		descriptiponTextView.setText(descrionString);
 
-			titleTextView.setText(titleString);
+		titleTextView.setText(titleString);
 
-			if(imageUrlString.startsWith("http://") || imageUrlString.startsWith("https://")){
-				Picasso.with(getActivity()).load(imageUrlString).into(headlineImageView);
-
-			}
-			else{
-				imageUrlString = "http://" + imageUrlString;
-				Picasso.with(getActivity()).load(imageUrlString).into(headlineImageView);
-			}
-
-		} catch (Exception e) {
-			System.out.println("fjdh"+descrionString+titleString+imageUrlString);
-
-		
-
-		}
+		showHeadlineImage();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +90,53 @@
 
 	}
 
+
+	/**
+	 * Turns the image address from the feed into one Picasso can load. Surrounding whitespace is
+	 * dropped, an http or https scheme in any letter case is rewritten in lower case, a
+	 * protocol-relative address ("//host/path") gets "http:" in front, and any other address gets
+	 * "http://". Returns null when there is no address at all.
+	 */
+	static String normalizeImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://" + url.substring(8);
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http://" + url.substring(7);
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
+	}
+
+	private void showHeadlineImage() {
+		if (imageUrlString == null) {
+			headlineImageView.setVisibility(View.GONE);
+			return;
+		}
+		headlineImageView.setVisibility(View.VISIBLE);
+		Picasso.with(getActivity()).load(imageUrlString).into(headlineImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// A broken or unreachable image leaves no empty frame above the text.
+				if (headlineImageView != null) {
+					headlineImageView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 
 	public void onBackEventCalled() {
 
@@ -136,5 +179,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A download still running when the view goes away must not call back into it.
+		if (headlineImageView != null) {
+			Picasso.with(getActivity()).cancelRequest(headlineImageView);
+		}
+		super.onDestroyView();
+	}
+
 
 }
